When a pharmacy search request fails, the progress bar is never hidden, so the screen looks as if it is still searching. The bar should disappear once the request has finished, whether it succeeded or failed. The failure itself must still be raised as it is today.

In `loadSearchPharmacies`, `getOrThrow()` is chained directly onto the `getPharmacies` call, and the coroutine that runs `setLoadingProgressBar(false)` is launched only after that expression completes. A failed request therefore throws before the reset is reached. Nothing later in the function can hide the bar either, because the exception has already left it.

The cause is purely the order of two steps, so I keep the returned value in `response`, reset the progress bar, and only then call `response.getOrThrow()`. A `try`/`finally` around the request would also work, but it would run the reset when the coroutine is cancelled too, where a suspending call is awkward. It would also indent the whole argument list for no gain. I also call `setLoadingProgressBar(false)` directly instead of inside `launch`. The function is already suspending, and a separate coroutine might still be pending when the exception is thrown. Depending on how the view model's scope treats failures, it could then be cancelled before it hides the bar.

Take a search for "apteka" with the loading state at true. If the request fails, the present lines throw at `getOrThrow()` and loading stays true; with the new order loading becomes false and the same exception is then thrown. If the request succeeds, loading becomes false in both versions. The one difference is that the reset now always finishes before the check for a cleared query and before any results are handled.

Swallowing the failure or publishing an empty list would be wrong, because the enclosing `launch` probably relies on the exception to report the error. One thing still has to be checked: an exception thrown by `getPharmacies` itself, rather than carried in its return value, would still bypass the reset. A test should use a source that returns a failure, start with loading at true, and assert that loading ends false, that no results are published and that the exception still propagates. A second case should pin the successful path.

@@ -139,20 +139,23 @@
         // sent. Both go out as pharmacyType.
         val favoriteListIds = if (filterUtils?.enabled == true) filterUtils?.selectedKeys else filterUtils?.pendingKeys
 
-        // getOrThrow rethrows a failed request, so the progress-bar reset below is skipped and the
-        // exception reaches the enclosing launch.
-        val result = pharmacyListRemoteSource.getPharmacies(
+        // The response is kept unopened here, so that a failed request does not throw before the
+        // progress bar has been reset.
+        val response = pharmacyListRemoteSource.getPharmacies(
             isFavorite = onlyFavorites,
             pharmacyType = favoriteListIds,
             word = filterUtils?.selectedFilter ?: "",
             pager = null,
             coordinates = geoUtilsHelper.getLastKnownCoordinates(),
             isRefresh = false
-        ).getOrThrow()
-
-        launch {
-            setLoadingProgressBar(false)
-        }
+        )
+
+        // Called directly rather than in its own coroutine, so the bar is hidden before a failure
+        // is rethrown.
+        setLoadingProgressBar(false)
+
+        // getOrThrow rethrows a failed request, and the exception reaches the enclosing launch.
+        val result = response.getOrThrow()
 
         // Checked after the request returns: if the query was cleared meanwhile, nothing is
         // published.
